The real-name form never checks the ID number before submitting it. A mistyped number, even one of the wrong length, is sent off, and the player learns that the ID is wrong only after a failed reply. If the length happens to be right, they get just the generic failure text. Malformed numbers (wrong length, stray characters, an impossible birth date, a wrong check character) should be refused on the spot with the existing ID error message. Both 18-character and 15-digit numbers must stay accepted, and refused submits must still appear in the statistics as result 102.

The form already has the vocabulary for a bad ID number. There is a switch case for ERROR_INPUT_ID that shows kwai_error_input_id, sitting next to the cases for the other input errors. What is missing is anything that produces that code before a submit. The comment on verifyInput speaks only of empty fields and of the characters in the name, and once the name loop is through, the method simply returns INPUT_VALID.

The one place that does look at the ID is onCertificationResult, and it looks too late. In the branch for a failed reply it reads the field again, and if the length is neither 15 nor 18 it overrides the statistics result with 102 and shows the ID message. So the length rule exists, but it explains a failure after the fact. It cannot save the player the wait, and it says nothing about numbers that have the right length and are still wrong.

Take the sample number 11010519491231002X with its last character dropped, which leaves 17 characters. Under the present lines verifyInput returns INPUT_VALID, the number is submitted, and the ID message appears only when a failed reply arrives. Under the new lines isValidIdCard sees a length that is neither ID_LENGTH nor OLD_ID_LENGTH, verifyInput returns ERROR_INPUT_ID, and the same message appears at once.

The second example is the more useful one. Swap two neighbouring digits so that the year 1949 becomes 1994, giving 11010519941231002X. The length is 18, so today a failed reply leads to kwai_error_verify_failed, or to the text for -1000, and neither tells the player where to look. With the new check the weighted sum is 182, which leaves 6 modulo 11, so the expected check character is 6 and not X. The player is told that the ID is wrong. For the correct number the sum is 167, the remainder is 2, and the character at that index is X, so it passes.

I put the check in verifyInput because that is where the input codes come from and the switch already has the case for it. The alternative the code suggests is to extend the length test in onCertificationResult, but that would keep the wait and would only refine the wording afterwards. Disabling the submit button until the number is well formed is another option, but a greyed button does not say what is wrong, whereas the existing message does.

The ID comes last in the order of checks. Empty fields and bad names keep the codes they return today, even when the ID is malformed too. Only input that currently passes everything can now end in ERROR_INPUT_ID, which keeps the change in behaviour narrow and easy to describe.

The structure of the number decides the rules. An 18-character number is 17 digits and a check character, with the birth date as eight digits starting at index 6. The older form is 15 digits, with a two-digit year and no check character, so I prefix 19 and test the date the same way. For example, 110105491231002 gives 19491231 and passes, while 110105490230002 gives 30 February and is refused.

For the date I ask GregorianCalendar for the last day of the month rather than write a table of month lengths, which gets leap years right for free. I deliberately do not refuse dates in the future. That would make the result depend on the device clock, and a phone with a clock set far back would then lock out players whose number is perfectly good. The service remains the judge of whether the number belongs to a real person.

Digits are compared against '0' and '9' directly. Character.isDigit also accepts full-width and other Unicode digits, and those would break the subtraction of '0' in the weighted sum. A full-width number is therefore refused with the ID message. The digit test has to run first, because both the date parsing and the sum rely on it, and the short-circuiting conditions in isValidIdCard guarantee that order.

Two leniencies matter. The check character may be typed as a lower-case x, so I compare it in upper case, but I do not rewrite what the player typed. Surrounding whitespace is trimmed before the check, because the trimmed value is what gets submitted and a trailing space from a paste should not count as an error. The present length test uses the untrimmed text, so a good 18-character number with a trailing space counts as 19 and gets blamed on a failed reply; that oddity disappears too.

Once nothing malformed can be submitted, the length test after a failed reply has no honest work left. It reads the field at reply time rather than the value that was sent, so at best it repeats the earlier answer. I drop it and leave the toast for the reply code, with getErrorMsgByCode and its default text as they are, and the comment there has to say why the ID no longer needs a look.

The statistics need care. Today a failed reply for a number of the wrong length is recorded under allin_sdk_realname_submit_result with 102, and refusing it earlier would make that entry vanish. So the ERROR_INPUT_ID case now sends the submit click event and then the result event with 102. The errorMsg value is empty there, since no reply exists to take it from. The meaning of 102 widens a little: it also covers numbers of the right length that fail the other tests, which until now are recorded under the code of the reply. Whoever reads those figures should probably know.

There is one risk I accept knowingly. A 15-character document number that contains letters is submitted today and would now be refused, as would any identifier that does not follow these two layouts. The present length rule and the wording of the ID message suggest that only the resident number is meant, but whether the service accepts anything else still has to be checked before release.

A test should pin down the boundary cases through the submit button: the valid 18-character number with X, with x and with a trailing space, a valid 15-digit number, lengths 14, 16, 17 and 19, a letter among the first 17 characters, month 13, day 00, 29 February in a leap year and in an ordinary one, and a wrong check character. It should also confirm that an empty field or a bad name still wins over a bad ID, and that a refused ID yields one click event and one result event with 102.

@@ -45,6 +45,8 @@
 import com.kwai.opensdk.kwaigame.client.certification.CertificationManager;
 import com.kwai.opensdk.kwaigame.client.login.KwaiLoginView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,23 @@
      * 输入姓名错误
      */
     private static final int ERROR_INPUT_NAME = 4;
+
+    /**
+     * 18位身份证号长度（17位数字加1位校验码）
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * 旧版15位身份证号长度（全数字，无校验码）
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * 前17位数字对应的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -284,6 +303,13 @@
                     }
                     //身份证号有误，请重新输入
                     case ERROR_INPUT_ID: {
+                        // Nothing is sent to the server, but the attempt is still reported as a
+                        // submit that ended with 102, the result code for a wrong ID.
+                        Statics.logLoginShowOrClick("allin_sdk_realname_submit_click", new HashMap<String, String>());
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("result", 102 + "");
+                        params.put("errorMsg", "");
+                        Statics.logLoginShowOrClick("allin_sdk_realname_submit_result", params);
                         ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_error_input_id"));
                         break;
                     }
@@ -421,7 +447,8 @@
      * Both emptiness checks run before the name check, so an empty field yields
      * ERROR_INPUT_ID_OR_NAME even if the other field holds bad characters. Every character of the
      * name must then be Chinese; for example, a name containing a Latin letter, a space or a
-     * middle dot returns ERROR_INPUT_NAME.
+     * middle dot returns ERROR_INPUT_NAME. The ID number is checked last, trimmed in the same way
+     * as the value that is submitted; a malformed one returns ERROR_INPUT_ID.
      */
     private int verifyInput() {
         String name = mNameET.getText().toString();
@@ -439,7 +466,69 @@
             }
         }
 
+        // 校验身份证号格式
+        if (!isValidIdCard(mIdCardET.getText().toString().trim())) {
+            return ERROR_INPUT_ID;
+        }
+
         return INPUT_VALID;
+    }
+
+    /**
+     * Accepts the 18-character number and the older 15-digit one, whose birth year has only two
+     * digits and always means 19xx. Only the form is checked; whether the number belongs to the
+     * given name is left to the server.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == ID_LENGTH) {
+            return isDigits(id.substring(0, ID_LENGTH - 1))
+                    && isValidBirthDate(id.substring(6, 14))
+                    && hasValidCheckCode(id);
+        }
+        if (id.length() == OLD_ID_LENGTH) {
+            return isDigits(id) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, because hasValidCheckCode computes with the char values.
+     */
+    private boolean isDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd. Future dates are not refused, since the device
+     * clock may be wrong.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. A lower-case x
+     * is accepted as well.
+     */
+    private boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
     }
 
     /**
@@ -510,21 +599,12 @@
                 } else {
                     params.put("result", resultCode + "");
                 }
-                //判断是身份证有误
-                String inputId = mIdCardET.getText().toString();
-                // When a failed reply comes back for an ID that is neither 15 nor 18 characters
-                // long, the statistics result is overridden with 102 and the ID error is shown.
-                // Otherwise the toast shows the bind-fail text for -1000 or the generic
-                // verify-failed text for any other code. The server's error_msg is only logged,
-                // never shown.
-                if (inputId.length() != 15 && inputId.length() != 18) {
-                    //身份证有误
-                    params.put("result", 102 + "");
-                    ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_error_input_id"));
-                } else {
-                    ToastManager.showToast(getActivity(),
-                            getErrorMsgByCode(resultCode, ResourceManager.getString(getActivity(), "kwai_error_verify_failed")));
-                }
+                // verifyInput refuses a malformed ID before it is submitted, so the ID is not
+                // looked at again here. The toast shows the bind-fail text for -1000 or the
+                // generic verify-failed text for any other code. The server's error_msg is only
+                // logged, never shown.
+                ToastManager.showToast(getActivity(),
+                        getErrorMsgByCode(resultCode, ResourceManager.getString(getActivity(), "kwai_error_verify_failed")));
 
                 params.put("errorMsg", errorMsg);
                 Statics.logLoginShowOrClick("allin_sdk_realname_submit_result", params);
